The facility chooser can only show the exact list it was built with. To narrow it by name, a screen must filter the facilities itself and build a second adapter over the result, re-wiring everything each time. On a long list the user has no way to type part of a facility name and see only the matches. The chooser should support standard Android text filtering by facility name, case-insensitively. Taps must still pick the facility actually shown in the row. Clearing the query must bring back the full list. Callers that never filter must behave as today.

Today the adapter holds one final list, `items`, which is the list handed to the constructor. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into it. Nothing in the class can change which facilities are visible. The only way to show a subset is to build a new adapter over a new list. The home screen does exactly that: besides the adapter over `centrosList`, it builds a second one over `centrosFiltered`. That probably means it filters on its own and swaps adapters.

That pattern has costs. Each new adapter must be given the listener again, and the view loses its adapter state. It also cannot plug into the platform's own filtering, which expects an adapter that implements `Filterable`. Widgets such as a list with its text filter enabled, or a search box calling `getFilter().filter(text)`, need that interface. A chooser of facilities is exactly where typing part of a name is the natural way to find one.

So I make the adapter implement `Filterable` and keep two lists. `allItems` is the list the caller passed. `items` becomes a non-final field holding what the current filter lets through. At construction both point to the same list, so an adapter that is never filtered behaves exactly as now. It still reads the caller's list by reference, so any later changes the caller makes to that list still show up after `notifyDataSetChanged`. Every existing read of `items` keeps working unchanged: count, item lookup, row binding and click handling. They simply see the narrowed list.

The filter is an inner class extending `android.widget.Filter`. `getFilter` creates it on first use and then returns the same instance each time. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. It then walks `allItems` and keeps every facility whose name, lowercased the same way, contains the query. A null, empty or all-blank constraint returns `allItems` itself, not a copy. Clearing the query therefore puts the adapter back into exactly its unfiltered state. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`.

I match on substring rather than prefix. Facility names often share a leading word, so a query that only matched from the start of the name would leave many facilities unreachable. Facilities with a null name never match a non-blank query. Without that check, the loop would throw on the worker thread.

Another option is to keep the caller-side approach and add a method that replaces the list in place. That would remove the adapter churn, but every screen would still need its own matching logic. It also would not work with the platform's text filter, so I prefer the `Filterable` route.

I call `toString()` on the name before lowercasing. `setText` accepts both `String` and `CharSequence`, so this works whichever one the field is. Locale-aware lowercasing is applied to both the query and the name, so the two sides stay consistent.

Click handling depends on one detail. `getView` captures `position` in the lambda it attaches, and `onItemClick` looks the position up in `items` at tap time. After `publishResults`, the `notifyDataSetChanged` call rebinds the visible rows, and each one gets a fresh lambda. A tap therefore resolves against the filtered list, which is what the user sees. The installation-id comparison and the `saveConfig` call then run on the right facility.

Take the list Norte, Sur, Centro Norte. With the present code, the adapter always shows three rows, and a tap on position 1 selects Sur. With the new code, calling `getFilter().filter("norte")` leaves two rows, Norte and Centro Norte. A tap on position 1 now selects Centro Norte, and if its id differs from the current installation, fresh settings are saved before the listener runs. Filtering with "  " trims to an empty query, so all three rows come back and position 1 is Sur again.

`getItemId` keeps returning the position. Its comment said ids follow positions when the list changes, and filtering is now one more way the visible list changes. I reword the comment to say so, because a row's id shifts as the filter narrows or widens the list. I keep the behaviour itself, since anything relying on position ids keeps working. The existing callers need no change. Both constructor calls and `setListener` compile and behave as before. The home screen can move to the filter later.

Tests should pin down several behaviours. With no filter, the count and items match the input list. A lowercase query matches mixed-case names anywhere in the name. A blank or null query restores the full list. A null name is skipped without an error. After filtering, `getItem(position)` and a click at that position refer to the same facility. Running a filter on a list with no matches should give a count of zero and no crash in `getView`.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppSettings;
 import app.model.Facility;
@@ -24,11 +28,15 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
-public class ChoiceAdapter extends BaseAdapter {
+public class ChoiceAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
 
     private OnChoiceListener listener;
-    private final List<Facility> items;
+    // The full list handed in by the caller; items holds only the rows the current filter lets
+    // through, and is the same list as allItems while no filter is applied.
+    private final List<Facility> allItems;
+    private List<Facility> items;
+    private FacilityFilter filter;
 
     public interface OnChoiceListener {
         void onChoice(Facility item);
@@ -39,6 +47,7 @@
     }
 
     public ChoiceAdapter(Context context, List<Facility> items) {
+        this.allItems = items;
         this.items = items;
         // The context must be an Activity, because it is cast to one to get its layout inflater.
         this.inflater = ((Activity)context).getLayoutInflater();
@@ -72,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow positions rather than items when the
-        // list changes.
+        // list changes or a filter narrows or widens it.
         return position;
     }
 
@@ -99,4 +108,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FacilityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the facilities whose name contains the constraint, ignoring case. A null or blank
+     * constraint restores the full list.
+     */
+    private class FacilityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Facility> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Facility facility : allItems) {
+                    if (facility.name != null
+                            && facility.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(facility);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Facility>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
